Page script in the hot-page web view can only call one thing in the app through the PAWIFI prompt bridge: reporting talk data. Any other method name is quietly swallowed, so pages have no way to step back through their history, reload themselves or cancel a slow load. We want the bridge to also accept goback, reload and stop. goback should take the number of pages to go back as its param. stop should also hide the progress bar. talkdata and unknown methods must behave exactly as today, and existing page calls must keep working.

Today onJsPrompt matches the message against PAWIFI|METHOD=(.+?)|PARAM=(.+), confirms the prompt and returns true for any match. It only acts when the method equals "talkdata": it posts a JsCallbackRunnable built from this and the param to the activity's handler, and that runnable calls reportTalkData. Every other method name is consumed with no effect. The comment above result.confirm() says this on purpose, so no raw prompt dialog is shown to the user. The bridge is already a small command protocol with room for more commands, but the code is a single hard-wired string comparison.

What pages lack is control over the web view they live in. The view is handed to onJsPrompt as a final parameter, and WebView already offers everything needed: canGoBackOrForward and goBackOrForward, reload and stopLoading. So I add three methods to the bridge: goback, reload and stop. Callers build this client with new HotChromeClient(this, (byte) 0) and never touch onJsPrompt themselves. The change is therefore invisible to the activity, and JsCallbackRunnable still reads owner.activity as before.

I pull the dispatch out of onJsPrompt into a private dispatch(view, method, param). onJsPrompt keeps its parsing, keeps confirming, and still returns true for every match. The method names become private constants next to the activity field, so the set of supported commands stays in one place. The talkdata branch moves into dispatch unchanged and posts the same JsCallbackRunnable through HotActivity.getHandler(activity). An unknown method still falls through every branch and does nothing, and the comment about consuming unhandled methods stays true.

The new commands are also posted through the activity's handler instead of running inline. onJsPrompt is called while the page's prompt() call is still in progress. Reloading or navigating from inside that callback, before the result reaches the page, invites re-entrancy trouble. Posting keeps the order the bridge already uses for talkdata: the prompt is answered first, then the action runs. I considered view.post, but the handler is already the bridge's queue, and one queue keeps commands from the same page in order.

The protocol requires a PARAM, since the pattern needs at least one character after PARAM=. I leave that pattern alone because pages and any server-side scripts rely on it. A page therefore calls reload or stop with some dummy param, and that param is ignored. For goback the param becomes useful: it is the number of pages to go back. A new parseSteps trims the param and parses it as an int. It falls back to 1 for anything that is not a positive whole number. That fallback covers a NumberFormatException, zero and negative values, so a page cannot turn goback into a forward jump. The param can never be null here, because group two only exists when .+ matched.

Going back further than the history holds must do nothing rather than jump partway. So the runnable checks canGoBackOrForward(-steps) before calling goBackOrForward(-steps). For stop there is an interaction with the progress bar. onProgressChanged shows the bar on every update and only hides it when newProgress reaches 100. A stopped load probably never reports 100, which would leave the bar stuck on screen. The stop runnable therefore hides the bar itself with the same HotActivity.getProgressBar(activity).setVisibility(View.GONE) call that onProgressChanged uses. reload needs nothing extra: the new load drives onProgressChanged, which shows the bar again.

Some examples. With "PAWIFI|METHOD=goback|PARAM=2", the present lines capture method goback and param 2, confirm, return true and do nothing. With the new lines the same happens up to the return, and a runnable is also posted that goes back two pages if the history allows it. "PAWIFI|METHOD=goback|PARAM=x" goes back one page. "PAWIFI|METHOD=talkdata|PARAM=a|b" still yields method talkdata and param a|b and posts the same JsCallbackRunnable as today. "PAWIFI|METHOD=reload" without a PARAM matches neither the old nor the new code and still gets the default prompt handling.

The header comment currently says that only talkdata does anything and that every other prompt gets default handling. I extend it to describe the three new methods, the goback param rule and the fact that they run through the handler. I keep the sentence about unknown methods being consumed and the one about default handling for non-matching prompts.

Tests should pin down several things. talkdata still reaches reportTalkData with the exact param. An unknown method is confirmed and returns true without touching the view. goback with 2, with 0, with -1 and with a non-number goes back 2, 1, 1 and 1 pages respectively, and does nothing when the history is shorter. reload calls reload on the view. stop calls stopLoading and leaves the progress bar gone. None of the actions may run before onJsPrompt has returned, which a test can check by running the handler's queue only afterwards.

@@ -2,8 +2,12 @@
  * Chrome client for the hot-page web view that logs console messages, drives the progress bar and
  * lets page script call the app through prompt(). A prompt text matching
  * PAWIFI|METHOD=...|PARAM=... is confirmed and consumed. For the method talkdata, the param is
- * posted through the activity's handler to a JsCallbackRunnable, which calls reportTalkData. Any
- * other prompt gets the default handling.
+ * posted through the activity's handler to a JsCallbackRunnable, which calls reportTalkData.
+ * The methods goback, reload and stop drive the web view itself: goback steps back through the
+ * history by the number of pages in the param (one if it is not a positive number), reload
+ * reloads the page and stop stops loading and hides the progress bar. These also run later
+ * through the activity's handler. Unknown methods are still consumed without effect. Any other
+ * prompt gets the default handling.
  */
 package com.pingan.wifi;
 
@@ -25,6 +29,15 @@
 public final class HotChromeClient extends WebChromeClient {
 	
 	final HotActivity activity;
+
+	/** Page method that reports talk data through JsCallbackRunnable. */
+	private static final String METHOD_TALKDATA = "talkdata";
+	/** Page method that goes back in the web view history; the param is the number of pages. */
+	private static final String METHOD_GO_BACK = "goback";
+	/** Page method that reloads the current page; the param is ignored. */
+	private static final String METHOD_RELOAD = "reload";
+	/** Page method that stops loading and hides the progress bar; the param is ignored. */
+	private static final String METHOD_STOP = "stop";
 
 	private HotChromeClient(HotActivity hotActivity) {
 		super();
@@ -62,15 +75,50 @@
 				// The prompt is answered and true returned for any matching method, even one that
 				// is not handled, so no default prompt dialog appears.
 				result.confirm();
-				if ("talkdata".equals(method)) {
-					HotActivity.getHandler(activity).post(
-							new JsCallbackRunnable(this, param));
-				}
+				dispatch(view, method, param);
 				return true;
 			}
 		}
 
 		return super.onJsPrompt(view, url, message, defaultValue, result);
+	}
+
+	/**
+	 * Runs the page method named in a PAWIFI prompt. Every known method is posted through the
+	 * activity's handler so it runs after the prompt has been answered; unknown methods do nothing.
+	 */
+	private void dispatch(final WebView view, String method, String param) {
+		if (METHOD_TALKDATA.equals(method)) {
+			HotActivity.getHandler(activity).post(
+					new JsCallbackRunnable(this, param));
+		} else if (METHOD_GO_BACK.equals(method)) {
+			final int steps = parseSteps(param);
+			HotActivity.getHandler(activity).post(new Runnable() {
+				@Override
+				public void run() {
+					// Going back further than the history allows is ignored.
+					if (view.canGoBackOrForward(-steps)) {
+						view.goBackOrForward(-steps);
+					}
+				}
+			});
+		} else if (METHOD_RELOAD.equals(method)) {
+			HotActivity.getHandler(activity).post(new Runnable() {
+				@Override
+				public void run() {
+					view.reload();
+				}
+			});
+		} else if (METHOD_STOP.equals(method)) {
+			HotActivity.getHandler(activity).post(new Runnable() {
+				@Override
+				public void run() {
+					view.stopLoading();
+					// A stopped load may never report 100, so the bar is hidden here.
+					HotActivity.getProgressBar(activity).setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,4 +132,17 @@
 			HotActivity.getProgressBar(activity).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the number of pages to go back from a goback param. Anything that is not a positive
+	 * whole number, surrounding spaces aside, counts as one page.
+	 */
+	private static int parseSteps(String param) {
+		try {
+			int steps = Integer.parseInt(param.trim());
+			return steps > 0 ? steps : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
